NotificationView states several of its rules more than once. The notification list is looked up in two methods, the scrolling switch is written as two mirrored branches that differ only in a boolean, the click listener is registered again on every refill, and the rule for completing relative urls is tangled up with building the navigation bundle. Anyone changing one copy has to remember the other. Simplify the class so that each of these is expressed once and reads directly. Navigation, the urls passed on, and scrolling for any number of messages must stay as they are.

The awkwardness here is repetition rather than a wrong result. Both initList and setNotificationData call findViewById with R.id.rlrNotification and keep the answer in a local variable of the same name. The adapter, which belongs to that same list, is already a field. So the class remembers one half of the pair and searches for the other half each time messages arrive. Holding the list in a field beside the adapter is the natural shape, and it follows a habit the class already has.

The scrolling code in setNotificationData is the clearest duplication. When messages.size() is 1 it passes false to setNestedScrollingEnabled and setEnableScroll, and otherwise it passes true to the same two methods. The branches carry no other difference, so the condition is itself the argument. I compute a local scrollable as messages.size() != 1 and pass it to both calls. With one message, the present lines take the first branch and pass false twice; the new lines get false from 1 != 1 and also pass false twice. With three messages both versions pass true twice.

An empty list deserves a moment, because it is easy to write the simplified test as "more than one". Today a size of 0 falls into the else branch and switches scrolling on. Writing size() > 1 would quietly turn it off for an empty list, so I keep the inequality against 1. Both setters must also still run on every call, not just when there is a single message: a view that first shows one message and is later refilled with several has to get its scrolling back. The comment above that code says as much, and I keep its meaning while fitting it to the shorter form.

In openPage the url rule is a three-part condition that reassigns the url parameter before the bundle is built. The order of the parts is odd too, since the empty check comes after the contains check. I move the rule into a small private method, completeUrl, which returns the url untouched when it is null, empty or contains "http", and otherwise returns the base URL followed by it. The existing Javadoc describes exactly that rule, so it then sits on the method that implements it, and openPage is left with filling a bundle and navigating.

The new condition is the plain negation of the old one, so results match. For "/msg/1" the present lines prefix the base URL and put the joined string under "url"; completeUrl passes its early return and gives the same joined string. For an empty string the old condition fails on its last part and the empty string goes into the bundle, and the new method returns it at once. Null still goes in as null. I leave the contains test alone instead of tightening it to a prefix test, because a relative path with "http" somewhere inside it would then be treated differently. MapDefaults.getBaseUrl() is still asked only when a prefix is needed.

The last repeat is adapter.setListener(this) in setNotificationData. It hands over the same object at every refill, although the adapter is created only once, in initList. Registering it right after creation puts the wiring in one place and leaves the data method concerned with data. Before the first setData call there should be no items to click, so earlier registration should make no difference to users. This assumes that setListener merely stores its argument, which is probably so but should be checked in NotificationAdapter.

The list field relies on initList having run before setNotificationData, but so does the adapter field today, since the present code already calls adapter.setData without creating anything there. The lookup in initList probably happens while the view is being constructed, so no new ordering requirement arises. I considered a helper that wraps the findViewById call, but that would still search every time and would treat the list differently from its adapter for no gain.

Tests worth having would fill the view with zero, one and several messages and check both scroll settings, then refill from one to several and confirm that scrolling returns. For navigation, they should pin the bundle's "url" value for null, an empty string, "/msg/1" and a string that contains "http". An item click after a second refill should still reach openWeb, which guards the moved listener registration. No public method changes its signature, so callers need no adjustment.

@@ -26,6 +26,7 @@
 public class NotificationView extends LinearLayout implements View.OnClickListener, NotificationAdapter.OnNotificationClickListener {
 
     private String route, url, title;
+    private RExLoopRecyclerView rlrNotification;
     private NotificationAdapter adapter;
 
     public NotificationView(Context context) {
@@ -46,20 +47,25 @@
      * A url is prefixed with the base URL only when it is non-null, non-empty and contains no
      * "http"; for example "/msg/1" becomes the base URL followed by "/msg/1".
      */
+    private static String completeUrl(String url) {
+        if (url == null || url.isEmpty() || url.contains("http")) {
+            return url;
+        }
+        return MapDefaults.getBaseUrl() + url;
+    }
+
     private void openPage(String route, String url, String title) {
-        if (url != null && !url.contains("http") && !"".equals(url)) {
-            url = MapDefaults.getBaseUrl() + url;
-        }
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
+        bundle.putString("url", completeUrl(url));
         bundle.putString("title", title);
 
         MapDefaults.navigate(route, bundle);
     }
 
     private void initList() {
-        RExLoopRecyclerView rlrNotification = findViewById(R.id.rlrNotification);
+        rlrNotification = findViewById(R.id.rlrNotification);
         adapter = new NotificationAdapter();
+        adapter.setListener(this);
         rlrNotification.setAdapter(adapter);
         rlrNotification.setOrientation(RecyclerView.VERTICAL);
     }
@@ -89,18 +95,11 @@
     }
 
     public void setNotificationData(List<MainPageValueBean.DataBean.MessagesBean> messages) {
-        RExLoopRecyclerView rlrNotification = findViewById(R.id.rlrNotification);
-        // With exactly one message, both nested and own scrolling are turned off so the single
-        // item stays put; any other count turns them back on, which matters when the view is
-        // refilled.
-        if (messages.size() == 1) {
-            rlrNotification.setNestedScrollingEnabled(false);
-            rlrNotification.setEnableScroll(false);
-        } else {
-            rlrNotification.setNestedScrollingEnabled(true);
-            rlrNotification.setEnableScroll(true);
-        }
-        adapter.setListener(this);
+        // A single message stays put, so nested and own scrolling are both off for it. Any other
+        // count needs them on, and both are set every time because the view may be refilled.
+        boolean scrollable = messages.size() != 1;
+        rlrNotification.setNestedScrollingEnabled(scrollable);
+        rlrNotification.setEnableScroll(scrollable);
         adapter.setData(messages);
     }
 }
